Reading a peer from JSON accepts records that do not describe a reachable device. A record without an address becomes a peer on the loopback address, a missing or unreadable port becomes 0, and any other number is taken as a port unchecked. Such records should give null, as an unresolvable host already does; a usable port is 1 to 65535. A JSON null name should read as an empty name. Writing should keep the documented promise too: null for a peer with no address, and never a half-filled object when building it fails.

The reading side, fromJSON, is lenient in a way that hides bad input. It takes name, ip and port with optString and optInt, whose defaults are an empty string and 0, and passes the results straight on. The only failure it recognises is an UnknownHostException from InetAddress.getByName. Anything that gets past that call becomes a Peer, whether or not the record said enough to identify one.

The address is the worst case, because the default is a value that getByName accepts. An empty host string does not raise UnknownHostException; it is documented to give the loopback address. So a record such as {"name":"tab","port":8080} yields a peer at loopback, port 8080, today. That points the receiving device back at itself under somebody else's name. Under the new lines the empty text is caught before the lookup and the result is null.

The port has the same trouble in a milder form. With {"name":"tab","ip":"192.168.1.20"} the present code builds a peer on port 0, which nobody can connect to. A port of 70000 or -5 also goes through untouched. An int read has a further trap: a number such as 4294975376 is 8080 plus two to the power of 32, so narrowing it to an int gives a plausible 8080. Reading the value as a long and comparing it with 1 and 65535 before the cast closes all of these at once, and each of them now gives null.

I choose null as the answer because fromJSON already speaks that way: null input gives null, and so does a host that cannot be resolved. A new exception would force every caller to change, and a peer flagged as invalid would need a check that nobody makes. P2PManager fires a peer-found event with a Peer and compares a peer with its own thisDevice; a loopback peer with a foreign name would probably pass that comparison as a different device and be announced.

I considered putting the range check in the Peer constructor instead. That would cover every route, but the manager builds thisDevice directly from discoveryService.getPort(), and I do not know that this port is always assigned by then. Throwing there could break start-up for the sake of a fault that only arises with incoming records. The check belongs where the untyped data enters, so direct construction stays as free as it is.

For the port I want one sentinel that can never be a valid value, so NO_PORT is -1. It serves both as the default passed to optLong and as the result of readPort when the number is out of range. This way a missing key, a JSON null, text that is not a number and an out-of-range number all come back alike, and fromJSON needs a single comparison. A port written as the string "8080" keeps working, since optLong coerces numeric text just as optInt does.

JSON null deserves its own treatment for the two text fields. On Android, optString coerces an explicit null to the four-letter text "null". For the name that means a device shown as null, although the sender meant no name at all; for the address it means a pointless lookup of a host called null. The small readText helper asks isNull first, which is true for an absent key and for an explicit null, and returns an empty string in both cases. A missing name already reads as an empty string, so the explicit null simply joins it.

A missing name is not grounds for refusal. A device can be reached without one, and refusing it would take away records that work today. Address and port are different, because without either of them there is nothing to connect to. The condition in fromJSON therefore tests only ipStr and portnum, and a record with just those two still gives a peer.

Host names stay accepted. The existing comment says that a name may trigger resolution, and limiting the field to numeric addresses would be a separate decision with its own consequences. I also leave whitespace alone: a padded address goes to getByName exactly as it does now. The lookup and its catch keep their behaviour and merely sit inside the new condition.

The writing side makes the same promise and misses it in two spots. In toJSON, peer.ip.getHostAddress() is called outside the try, so a peer with no address throws a NullPointerException instead of giving null. And when a put fails, the catch prints the trace but peerInfo still refers to the object created just before, so the caller receives whatever fields were stored up to then. Extending the opening condition and resetting peerInfo in the catch brings both into line with the comment at the top of the file.

I do not make toJSON refuse a peer whose port is out of range. Its output for any peer with an address stays the same, with the same three keys and values, so nothing changes on the wire. The consequence is a small asymmetry: a peer on port 0 can be written but not read back. I accept that, since the reader is the one that must decide whether it can use a record, and a sudden null on the sending side could surprise code that embeds the result.

The comments have to follow. The line claiming that missing keys give an empty string or 0 stops being true for the port and goes away. The file header should mention the stricter reading, and both conversion methods gain a short description of when they return null. What still has to be checked is that callers of fromJSON handle null; they probably do, as an unresolvable host can produce it already, but it will now occur for more records.

Tests should pin the borders: ports 1 and 65535 are accepted, while 0, 65536, -1 and 4294975376 give null, as do a missing port and a port of "abc". A port of "8080" still reads as 8080. A missing, empty or JSON null ip gives null. A missing name and a JSON null name both give an empty display name. On the other side, a peer built with a null address converts to null, and an ordinary peer on 192.168.1.20 and port 8080 survives a round trip as an equal peer.

@@ -1,7 +1,8 @@
 /*
  * Identifies a device on the network by port, address and display name, with equality over all
  * three. It converts to and from a JSON object with the keys name, ip and port, and either
- * direction returns null on null input or failure.
+ * direction returns null on null input or failure. An object without an address, or without a
+ * port from 1 to 65535, counts as a failure when read.
  */
 package com.akamai.android.sdk.p2p;
 
@@ -17,6 +18,12 @@
  */
 public class Peer
 {
+	// The ports a peer can be reached on; 0 only means "any free port" when binding.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// Stands for a missing or unusable port while reading JSON.
+	private static final int NO_PORT = -1;
+
 	private int port;
 	private InetAddress ip;
 	private String displayName;
@@ -79,34 +86,72 @@
 				+ ", port=" + port;
 	}
 
+	/**
+	 * Builds a peer from its JSON form. The name is optional and defaults
+	 * to an empty string; the address and the port are required.
+	 *
+	 * @return the peer, or null if peerInfo is null, the address is missing
+	 *         or cannot be resolved, or the port is missing or out of range
+	 */
 	public static Peer fromJSON(JSONObject peerInfo)
 	{
 		Peer peer = null;
 		if (peerInfo != null)
 		{
-			// Missing keys give an empty string or 0 instead of throwing.
-			String name = peerInfo.optString("name");
-			String ipStr = peerInfo.optString("ip");
-			int portnum = peerInfo.optInt("port");
-			try
+			String name = readText(peerInfo, "name");
+			String ipStr = readText(peerInfo, "ip");
+			int portnum = readPort(peerInfo);
+			// getByName would turn an empty address into loopback, that is, this device.
+			if (ipStr.length() > 0 && portnum != NO_PORT)
 			{
-				// A textual address parses without lookup; a host name may trigger DNS resolution.
-				InetAddress ip = InetAddress.getByName(ipStr);
-				peer = new Peer(portnum, ip, name);
-			}
-			catch (UnknownHostException uhe)
-			{
-				uhe.printStackTrace();
+				try
+				{
+					// A textual address parses without lookup; a host name may trigger DNS resolution.
+					InetAddress ip = InetAddress.getByName(ipStr);
+					peer = new Peer(portnum, ip, name);
+				}
+				catch (UnknownHostException uhe)
+				{
+					uhe.printStackTrace();
+				}
 			}
 		}
 
 		return peer;
 	}
 	
+	/**
+	 * Reads a text value. A missing key and a JSON null both give an
+	 * empty string.
+	 */
+	private static String readText( JSONObject peerInfo, String key )
+	{
+		// optString alone can turn a JSON null into the text "null".
+		return peerInfo.isNull(key) ? "" : peerInfo.optString(key);
+	}
+
+	/**
+	 * Reads the port, or gives NO_PORT if it is missing, not a number or
+	 * out of range.
+	 */
+	private static int readPort( JSONObject peerInfo )
+	{
+		// Read as a long, so that a number too big for an int is refused and not wrapped.
+		long value = peerInfo.optLong("port", NO_PORT);
+		boolean isUsable = value >= MIN_PORT && value <= MAX_PORT;
+		return isUsable ? (int) value : NO_PORT;
+	}
+
+	/**
+	 * Converts a peer to its JSON form.
+	 *
+	 * @return the complete JSON object, or null if the peer is null, has no
+	 *         address, or the object cannot be built
+	 */
 	public static JSONObject toJSON( Peer peer )
 	{
 		JSONObject peerInfo = null;
-		if( peer != null )
+		if( peer != null && peer.ip != null )
 		{
 			// A numeric address string, so fromJSON can rebuild it with InetAddress.getByName.
 			String ip = peer.ip.getHostAddress();
@@ -121,6 +166,8 @@
 			catch (JSONException je)
 			{
 				je.printStackTrace();
+				// Do not hand out an object that holds only some of the keys.
+				peerInfo = null;
 			}
 		}
 		return peerInfo;
